Tags on favorites can only be added to or taken off one favorite at a time. Nothing lets a user rename a tag everywhere, fold several tags into one, or drop a tag from every favorite. There is also no cheap way to see how many favorites carry each tag, or which favorites carry none. A tag-management screen would have to walk the favorites itself, often from caches that are out of date.

Favorites should support renaming, merging and deleting a tag across all favorites. Each should report how many favorites changed. Optionally, each should move those favorites' time forward so the next sync sends their new tags. Per-tag counts and the untagged favorites should be readable from the last refresh.

Today the class offers tag operations that each act on a single favorite. addTagsToDB and removeRecFromSpecificTags take one Savable and a list of tags, pass the savable's key string to TagTable with a freshly opened handle, and, when updateTime is set, move that favorite's time to now so the sync notices it. removeRecFromAllTags strips everything from one key. The only view across all favorites is what refresh builds: the ordered list, tagRecords from tag to favorites, and recordTags from favorite to tags.

So renaming a tag, for example turning "cardio" into "cardiology", falls to the caller. It would have to find every favorite with the old tag, call addTagsToDB, then call removeRecFromSpecificTags. With updateTime true, each favorite's time would be bumped twice. The obvious source for "every favorite with the old tag" is getTagRecords, but the field comment says plainly that those caches are stale until the next refresh. A caller working from them after any change could miss favorites or touch removed ones. Tag-wide operations belong here, next to the other tag calls, and should read the tag table directly.

The core I want is a merge. It takes a list of source tags and one target, and every favorite carrying any source ends up carrying the target and none of the sources. A rename is then a merge with a single source. The case where the new name is already in use falls out naturally: a rename onto an existing tag is exactly a merge, and a favorite that already had the target simply loses the old tag. Deleting a tag is the other tag-wide operation a management screen needs. It is simpler, because nothing is added.

For each favorite, the merge reads its current tags through getTagTableDB().getTagsForSavable, the same call refresh uses, and works out which of the sources it actually carries. If none, the favorite is skipped and not counted. Otherwise the target is written first, and only when the favorite does not already have it. Then the carried sources are removed in one removeRecFromSpecificTags call. Writing before removing means an interruption between the two steps leaves a favorite with both tags rather than neither, which is the less harmful leftover. Only the carried sources are passed to the removal, so TagTable is never asked to remove a tag the favorite lacks.

Sync behaviour follows addTagsToDB: with updateTime, each changed favorite gets updateSavableTime once. I take the time once before the loop so all favorites touched by one operation share a stamp. That also keeps a merge from bumping a favorite twice, as the hand-rolled add-then-remove would. Without updateTime nothing moves, which matches the existing pair of methods and lets the sync code use these operations without echoing changes back.

The return value is the number of favorites changed, an int like removeSavable's count. A caller can then tell the user "renamed on 3 favorites" or notice that nothing carried the tag. Only favorites that really changed are counted.

Guards on the target. A target that is blank after trimming is refused and 0 is returned, because a tag made only of spaces would be invisible in any list. The target is not itself trimmed before storing. The existing add path stores tags exactly as given, and trimming here alone could create a near-duplicate of an existing tag. The target is also taken out of the source list with removeAll over a singleton list, so merging a tag into itself never removes it. For that I need java.util.Collections. A rename whose old and new names are equal therefore leaves no sources and returns 0 without touching any times. Duplicates in the caller's source list are harmless, because the carried list is built without repeats.

Deletion walks the favorites the same way. It skips those whose tags do not contain the tag, removes it from the rest with a one-element list, bumps their time if asked, and counts them. Whether TagTable keeps a tag name that no favorite uses, so that getAllTags still lists it, probably depends on how that table stores tags, and still has to be checked. This change does not rely on it either way.

On the read side, a management screen wants counts. I derive them from tagRecords at call time into a TreeMap, which I import, so tags come back sorted by name. The untagged favorites come from walking the cached list and picking those whose recordTags entry is missing or empty. refresh puts an entry, empty or not, for every favorite, so in practice only empty lists match. Both getters describe the state as of the last refresh. I say so in their comments and extend the field comment: the new tag-wide operations, like the other mutators here, leave the caches stale until refresh. Updating the caches in place instead would be a different and larger change. Callers already refresh when the change counter moves, so it is not needed.

An example. Suppose A is tagged x and y, B is tagged x, and C is tagged z. Today, after refresh, tagRecords gives x to [A, B], y to [A] and z to [C]. There is no call that renames x to y; the caller would issue two calls per favorite. With the new code, renaming x to y with updateTime true works like this. A already has y, so only x is removed and A ends with [y]. B gets y and then loses x, ending with [y]. C is untouched. The call returns 2, and A and B share one new time. After the next refresh, the counts read y=2, z=1.

A second example: deleting z with updateTime false removes it from C alone, returns 1 and moves no time. The untagged list after refresh would then be [C]. Deleting a tag nobody carries returns 0.

The cost is one tag read per favorite plus at most two tag writes per changed favorite, each through a fresh handle as the tag section comment requires. That mirrors what refresh already does per favorite, so it fits lists of the size this class handles. The helper that builds a one-element ArrayList exists because the TagTable methods take ArrayList<String>. The helper that picks carried tags keeps the merge loop readable.

I also update the file header and class comment to say tag-wide operations exist and what they log: nothing goes to FavoritesDeletedDB, since no favorite is removed. I extend the tag section comment to note that these operations read the table rather than the caches.

A test should tag several favorites and rename onto an existing tag. It should check the returned count, that the favorite which had both tags keeps only the target, and after refresh the counts from the new getter. It should also cover that a merge listing the target among its sources leaves the target in place, and that a blank target or an unused tag returns 0. With updateTime, the changed favorites should appear in getFavMedRecordsByDate for a since-time taken just before the call, and the untouched ones should not.

@@ -4,7 +4,9 @@
  * from favorite to tags. Callers read them through the getters until the next refresh. Removals
  * made here go through removeSavable, which also clears tags and logs the sync id in
  * FavoritesDeletedDB; removals the server asked for call delete directly. Tag calls are passed to
- * TagTable, each with a freshly opened handle.
+ * TagTable, each with a freshly opened handle. Tags can also be renamed, merged or deleted across
+ * all favorites at once; these read the tag table itself, not the caches, and log nothing in
+ * FavoritesDeletedDB since no favorite is removed.
  */
 package com.quanetix.android.record;
 
@@ -16,14 +18,17 @@
 import com.quanetix.android.savables.TagTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The favorites, in favorites.db, with their tags (TagTable, keyed by Savable.getKeyString()).
  * A favorite removed here is logged in FavoritesDeletedDB for the next sync; refresh() loads the
- * list and both tag maps together.
+ * list and both tag maps together. A tag can be renamed, merged into another or deleted on every
+ * favorite in one call, and the last refresh can be read as counts per tag and untagged favorites.
  */
 public class FavoritesDB extends RecordDB {
 	private static FavoritesDB instance;
@@ -33,7 +38,7 @@
 
 	/**
 	 * These caches are replaced whole by refresh and are not touched by the add or remove methods
-	 * here, so they are stale until the next refresh.
+	 * here, nor by the tag-wide rename, merge and delete, so they are stale until the next refresh.
 	 */
 	private ArrayList<FavMedRecord> list = new ArrayList<FavMedRecord>();
 	private Map<String, List<FavMedRecord>> tagRecords = new HashMap<String, List<FavMedRecord>>();
@@ -109,6 +114,32 @@
 	}
 
 	/**
+	 * How many favorites carry each tag, sorted by tag, as of the last refresh.
+	 */
+	public Map<String, Integer> getTagCounts() {
+		// E.g. x to [A, B] and y to [A] give {x=2, y=1}.
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (Map.Entry<String, List<FavMedRecord>> e : tagRecords.entrySet()) {
+			counts.put(e.getKey(), e.getValue().size());
+		}
+		return counts;
+	}
+
+	/**
+	 * The favorites with no tags, in list order, as of the last refresh.
+	 */
+	public ArrayList<FavMedRecord> getUntagged() {
+		ArrayList<FavMedRecord> result = new ArrayList<FavMedRecord>();
+		for (FavMedRecord fmr : list) {
+			List<String> tags = recordTags.get(fmr);
+			if (tags == null || tags.isEmpty()) {
+				result.add(fmr);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The favorites saved or changed at or after sinceMs, newest first.
 	 */
 	public ArrayList<FavMedRecord> getFavMedRecordsByDate(Context c, long sinceMs) {
@@ -202,6 +233,7 @@
 	}
 
 	// Tags. Every TagTable method closes the handle it is given, so each call gets a new one.
+	// The tag-wide operations read each favorite's tags from the table, never from the caches.
 
 	private TagTable getTagTableDB() {
 		// The handle given to the constructor is closed at once; each method below is given its
@@ -244,12 +276,98 @@
 		return removed;
 	}
 
+	/**
+	 * Gives every favorite that carries any of fromTags the tag toTag instead, and returns how
+	 * many favorites changed. A blank toTag changes nothing, and toTag is left out of fromTags so
+	 * it is never removed. With updateTime each changed favorite's time moves to now, once, so the
+	 * next sync sends its new tags.
+	 */
+	public int mergeTags(ArrayList<String> fromTags, String toTag, boolean updateTime) {
+		ArrayList<String> sources = new ArrayList<String>(fromTags);
+		sources.removeAll(Collections.singletonList(toTag));
+		if (toTag.trim().length() == 0 || sources.isEmpty()) {
+			return 0;
+		}
+		ArrayList<String> targetTags = singleTag(toTag);
+		long now = System.currentTimeMillis();
+		int changed = 0;
+		for (Savable s : getAllSavables(context)) {
+			String key = s.getKeyString();
+			List<String> tags = getTagTableDB().getTagsForSavable(openOrCreateDB(), key);
+			ArrayList<String> carried = carriedTags(tags, sources);
+			if (carried.isEmpty()) {
+				continue;
+			}
+			// toTag is written before the old tags go, so a favorite is never left with neither;
+			// e.g. A tagged x and y merged from [x] into y only loses x.
+			if (!tags.contains(toTag)) {
+				getTagTableDB().addTagsToDB(openOrCreateDB(), key, targetTags);
+			}
+			getTagTableDB().removeRecFromSpecificTags(openOrCreateDB(), key, carried);
+			if (updateTime) {
+				updateSavableTime(s, now);
+			}
+			changed++;
+		}
+		return changed;
+	}
+
+	/**
+	 * Renames oldTag to newTag on every favorite, and returns how many favorites changed. When a
+	 * favorite already has newTag the two merge; renaming a tag to itself changes nothing.
+	 */
+	public int renameTag(String oldTag, String newTag, boolean updateTime) {
+		return mergeTags(singleTag(oldTag), newTag, updateTime);
+	}
+
 	@Override
 	public void removeRecFromAllTags(Savable s) {
 		removeRecFromAllTags(s.getKeyString());
 	}
 
+	/**
+	 * Takes tag off every favorite that carries it, and returns how many favorites changed. With
+	 * updateTime each changed favorite's time moves to now, so the next sync sends its new tags.
+	 */
+	public int deleteTag(String tag, boolean updateTime) {
+		ArrayList<String> doomed = singleTag(tag);
+		long now = System.currentTimeMillis();
+		int changed = 0;
+		for (Savable s : getAllSavables(context)) {
+			String key = s.getKeyString();
+			if (!getTagTableDB().getTagsForSavable(openOrCreateDB(), key).contains(tag)) {
+				continue;
+			}
+			getTagTableDB().removeRecFromSpecificTags(openOrCreateDB(), key, doomed);
+			if (updateTime) {
+				updateSavableTime(s, now);
+			}
+			changed++;
+		}
+		return changed;
+	}
+
 	public void removeRecFromAllTags(String key) {
 		getTagTableDB().removeRecFromAllTags(openOrCreateDB(), key);
 	}
+
+	private static ArrayList<String> singleTag(String tag) {
+		// The TagTable methods take an ArrayList of tags.
+		ArrayList<String> result = new ArrayList<String>();
+		result.add(tag);
+		return result;
+	}
+
+	/**
+	 * The tags of wanted that tags holds, each once, in the order of wanted.
+	 */
+	private static ArrayList<String> carriedTags(List<String> tags, List<String> wanted) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String tag : wanted) {
+			if (tags.contains(tag) && !result.contains(tag)) {
+				result.add(tag);
+			}
+		}
+		return result;
+	}
 }
